A freshly created title bar does not show tab 0 as selected. Its views keep whatever visibility the layout declares until the first tab change, so the initial look may not match `currentTab`. Calling `setCurrentTab(0)` cannot correct it either. The bar should reflect the current tab from the moment it is built.

Right now `initView` inflates the layout and binds the four views and the click handler, and nothing else. Visibility is only applied inside `updateTabState`. That method runs from `onClick` and from `setCurrentTab`, and only after the tab value has actually changed. `currentTab` starts at 0, but nothing ever applies the tab-0 state to the views. The header comment even says this: until the tab changes, the layout's own visibility applies. The layout XML probably shows all four views, or some mix that does not match either branch of `updateTabState`. So the first frame can show both the image and the text for a tab, or the wrong selected look.

A caller cannot work around this. `setCurrentTab(0)` on a new view compares 0 with `this.currentTab` (also 0), skips the update, and leaves the views untouched. Clicking the care frame does nothing either, because of the early return when `currentTab == 0`.

The simplest correct fix is to call `updateTabState()` once at the end of `initView`, right after `ButterKnife.bind(this)`. By then the four fields are bound, so none of them is null. `currentTab` is also already 0, because field initializers run before the constructor body that calls `initView`. I prefer this over dropping the equality guard in `setCurrentTab`. Dropping the guard would change when refreshes happen for existing callers and would still leave the view wrong until someone calls it. Changing the XML instead would tie correctness to a resource that could drift again.

Example: suppose the layout leaves all four views visible. Today a new bar shows `iv_dynamic`, `tv_dynamic`, `iv_care` and `tv_care` together until the first tap on the dynamic frame. With the fix, it starts with `iv_dynamic` and `tv_care` visible and `tv_dynamic` and `iv_care` gone, which is the same state tab 0 gets after switching back from tab 1. The listener is not called during construction, which keeps the rule that only clicks notify. The comments in `initView` and the class header that describe visibility must be updated to match. A test should build the view and assert the four visibilities without any click.

@@ -3,8 +3,9 @@
  * image and text views are shown for each tab. A click on the frame for the tab that is already
  * current does nothing. Any other click updates currentTab, refreshes the views, then calls the
  * OnTabSelectListener if one is set. setCurrentTab changes the tab from code without calling the
- * listener. Visibility is set only when the tab changes, so until then the layout's own visibility
- * applies.
+ * listener. The views are synced to currentTab once right after inflation, so a new bar already
+ * shows tab 0 instead of whatever visibility the layout declares; after that, visibility is set
+ * again only when the tab changes.
  */
 package com.fenveto.module.community.view;
 
@@ -54,9 +55,11 @@
     public final void initView(Context context) {
         // Inflates the layout with this view as the attached parent, then binds the annotated
         // fields and the onClick handler. Binding must follow inflation because it looks the views
-        // up among the inflated children.
+        // up among the inflated children. The initial tab state is applied last, once the views are
+        // bound, so the first frame matches currentTab without notifying the listener.
         LayoutInflater.from(context).inflate(R.layout.layout_community_title, this, true);
         ButterKnife.bind(this);
+        updateTabState();
     }
 
     @OnClick({R.id.fl_care, R.id.fl_dynamic})
